HouseDetail hands out every value as text, including the price, area, down payment, monthly supply, view and collect counts, and the longitude and latitude. Each screen that needs a number has to parse the text itself and decide what to do when it isn't one, and a map needs two separate strings to be valid together. The payload should offer these values as ready-to-use numbers, and the position as one unit, with a clear "not available" result for unusable text. The existing text properties, construction, equality and copy must stay as they are.

HouseDetail is a flat payload in which every constructor property is a String. Its own comment names the consequence: numeric-looking values such as price, area, longitude and viewCount are text, so callers must parse them and handle text that isn't a number. The type offers no help with that. Both the sale and the rent detail activities keep a HouseDetail, so any parsing rule would probably have to be written in each of them, and the copies could drift apart.

The simplest fix on paper is to change the property types, for example making price a Double. I reject that for two reasons. Code that shows the text today would stop compiling or would format it differently, and a value the server sends as free text would have nowhere to go. The strings therefore stay exactly as they are, and the numbers become additional read-only properties next to them: priceValue, downPaymentsValue, monthlySupplyValue, areaValue, collectCountValue and viewCountValue.

These properties belong in the class body, not in the constructor. A data class builds equals, hashCode, copy and its component functions from constructor properties only, so body properties leave all of those alone and no construction call needs another argument. Each one has a getter and no stored value. Using by lazy would save repeated parsing, but it adds a delegate field, and a JSON mapper that creates the object without running its constructor would leave that delegate null. Parsing one short string on each read is cheap enough.

The position needs more than two nullable numbers. If longitude and latitude were parsed separately, every map caller would still have to check both and could mix up their order. I want one coordinates property that returns a small Coordinates value with named latitude and longitude, or null if either half is unusable. It also checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude, because a number outside them cannot be a place on a map.

The parsing rules sit in three private helpers so that all the properties agree. Text is trimmed first, because toLongOrNull rejects surrounding spaces. Decimal values must be finite, since toDoubleOrNull accepts "NaN" and would otherwise pass it on as a number. Prices, payments, areas and counts must also not be negative. The helpers accept a nullable String even though the properties are declared non-null, because a reflective mapper can probably leave a missing field null at runtime, and that should read as "not available" too.

Take a payload with price "320.5", longitude "121.47" and an empty latitude. Today a caller gets those three strings, and calling toDouble on the latitude throws NumberFormatException. With the new properties, priceValue is 320.5 and coordinates is null, while price, longitude and latitude still return the same text. If latitude is "31.23" instead, coordinates holds latitude 31.23 and longitude 121.47.

Some text stays deliberately unparsed. An area of "89㎡" gives a null areaValue, and so does a price with thousands separators such as "1,200". Stripping units or commas would mean guessing at a format the payload doesn't define, and a wrong number is worse than none when the original text is still there to display. For the same reason priceValue makes no claim about its unit. A position of "0" and "0" is returned as a real point, because nothing here says that zero means missing.

The comments have to follow the code. The file header says that only the payload is declared, which stops being true once Coordinates and the helpers exist. The comment on HouseDetail says that callers must parse the numeric-looking fields, which now holds only for the ones without a numeric counterpart, and its sentence about equality and copy should say that these cover constructor properties only. With such a long constructor, a short remark beside price and another beside downPayments also helps someone reading the parameter list find the parsed versions.

A test should pin down the ordinary values above, then empty text, "NaN", a negative price, a count of " 12 " that yields 12, and a count of "12.5" that yields null. For coordinates it should cover one missing half, a latitude of "90" that is accepted and one of "90.1" that is not. One more check should confirm that two payloads built from the same strings remain equal. Moving the activities over to the new properties can happen separately, since everything they read today is still there.

@@ -1,6 +1,7 @@
 /*
  * Models a house detail response: a result code and success flag handed to BaseModel, plus an
- * optional HouseDetail payload. Only the payload is declared here.
+ * optional HouseDetail payload. Declared here are the payload, the Coordinates type it uses for its
+ * position, and the private helpers that read its text as numbers.
  */
 package com.belvatia.net.model
 
@@ -13,10 +14,16 @@
     var data: HouseDetail? = null
         private set
     /**
-     * Every field is a String, even numeric-looking ones such as price, area, longitude and
-     * viewCount, so callers must parse them and handle text that isn't a number. Only coverUrl and
+     * A position in degrees. When it comes from HouseDetail.coordinates, latitude lies within
+     * -90..90 and longitude within -180..180.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+    /**
+     * Every constructor property is a String, even numeric-looking ones such as price, area,
+     * longitude and viewCount. The properties in the body read some of them as numbers and are null
+     * when the text isn't usable; callers must parse any others themselves. Only coverUrl and
      * videoUrl have defaults, an empty string, so every other value must be given when building
-     * one. Equality and copy cover all of these properties.
+     * one. Equality and copy cover the constructor properties only.
      */
     data class HouseDetail(
         val cardId: String,
@@ -36,12 +43,14 @@
         val title: String,
         val type: String,
         val sort: String,
+        // As numbers: priceValue, collectCountValue and viewCountValue.
         val price: String,
         val collectCount: String,
         val viewCount: String,
         val cityName: String,
         val cityCode: String,
         val neighbourhood: String,
+        // As numbers: downPaymentsValue, monthlySupplyValue and areaValue.
         val downPayments: String,
         val monthlySupply: String,
         val houseType: String,
@@ -80,5 +89,37 @@
         val latitude: String,
         val createTime: String,
         val updateTime: String
-    )
+    ) {
+        // Amounts are in whatever unit the server uses for the matching text.
+        val priceValue: Double?
+            get() = price.toAmountOrNull()
+        val downPaymentsValue: Double?
+            get() = downPayments.toAmountOrNull()
+        val monthlySupplyValue: Double?
+            get() = monthlySupply.toAmountOrNull()
+        val areaValue: Double?
+            get() = area.toAmountOrNull()
+        val collectCountValue: Long?
+            get() = collectCount.toCountOrNull()
+        val viewCountValue: Long?
+            get() = viewCount.toCountOrNull()
+        /**
+         * The position, or null unless latitude and longitude are both numbers within range, so
+         * callers never get half a position.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val lat = latitude.toFiniteOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+                val lng = longitude.toFiniteOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+                return Coordinates(lat, lng)
+            }
+    }
 }
+
+// The receivers are nullable because a JSON mapper may leave a missing field null at runtime.
+private fun String?.toFiniteOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun String?.toAmountOrNull(): Double? = toFiniteOrNull()?.takeIf { it >= 0.0 }
+
+private fun String?.toCountOrNull(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
